The score window fills each row through a loader that leaves its results in two shared fields, and the row code reads them straight after. The table is only right if that call comes first and the loader zeroes the fields when a level has no row. Both are rules written in comments, not enforced by the code. The list of piece counts and the array of rows are sized separately and must be kept equal by hand. The same cell styling is also copied for every header and cell. Each level's score should go directly to its own row, the number of rows should follow the level list, and the cell styling should live in one place. The screen must look exactly as it does now.

Today `creaPuntuacion` builds one `LinearLayout` per level, then calls `getValores(niveles[i], context, origen)`, which returns nothing. It builds three `TextView` cells, two of which read `valor_toques` and `valor_tiempo`, two instance fields that `getValores` has just written. The field comment says as much: the fields are set for one level at a time and read right after, so every row must call `getValores` before building its cells. Nothing in the types enforces this. Move the call below the cells, or build two rows before reading, and the table shows the wrong numbers with no error.

The coupling runs into the loader too. Because the fields outlive each call, `getValores` needs a special reset. When `c.getCount() == 0` it zeroes both fields, and its own comment says that without the reset a level with no row would show the previous level's values. That branch exists only to clean up shared state. A loader that returns fresh values on each call needs no reset at all.

The row count has a second hand-kept invariant. `tabla` is created as `new LinearLayout[4]` near the top of the method. `niveles` is `{9, 16, 25, 36}` much further down, with a comment saying its length must equal `tabla`'s because the same loop indexes both. The loop runs to `tabla.length` and indexes `niveles[i]`. If someone adds a fifth piece count and forgets the `4`, the fifth level is silently left out. If someone drops one, the loop throws on `niveles[3]`. The rows exist to show the levels, so their count should come from the level list.

The third problem is repetition. Each of the three cells in a row is a new `TextView` with the same four or five calls: text, width of `pix * 33 / 100`, `size_fuente`, white, centred. The piece cell even calls `setGravity(Gravity.CENTER)` twice. The header loop repeats the same styling again. Any change to how a cell looks means touching four places and keeping them in step.

My plan is for `getValores` to return what it reads. It will give back a two-element int array, `{toques, crono}`, created fresh in each call and filled from the cursor. A new array starts at zero, so a level with no matching row comes back as `{0, 0}` with no special branch. The row code then reads its numbers from the local array it just received, and the ordering rule disappears. So do the two fields and their comment. Both fields are private and only touched inside this class, so nothing else can depend on them.

I considered two other shapes. The loader could fill a small per-row object, or it could load all four levels in one query and hand back a table. The first adds a type just to carry two ints the file reads once. The second changes how often and how the database is queried. That is a different concern, and it would need care to keep the "last matching row wins" behaviour per level. A plain returned array keeps the query exactly as it is: the same table name `"Niveles" + origen`, the same `"nivel=?"` selection, one open and close per level. Only the place where the values land changes.

Inside the loader I replace the `moveToFirst` / do-while pair with a `while (c.moveToNext())` loop. A fresh cursor starts before the first row, so this visits the same rows in the same order. The last matching row still overwrites the earlier ones, and the comment about reading columns by position (1 = toques, 2 = crono) still holds. I keep the rest of the method's style: `db` and `c` are declared up front, and the `db != null` guard stays.

For the row count, the `LinearLayout tabla[]` declaration moves to just after `niveles` and becomes `new LinearLayout[niveles.length]`. The loop bound `tabla.length` then always equals the number of levels. The `niveles` comment no longer needs to warn about matching lengths, so I rewrite it to say there is one row per entry. Moving the declaration is safe. Nothing between its old spot and `niveles` uses `tabla`, since that stretch only sets up visibility, the font size and `pixeles`.

For the repetition, a private helper `creaCelda(texto, ancho, size_fuente)` creates the `TextView` and sets the text, width, text size, white colour and centred gravity. The three row cells then become three `addView` calls. The headers use the same helper with width `pix * 33 / 100`. The header cells did not call `setWidth` before, because their width came only from `parametros_titulo`. That layout param width is the same `pix * 33 / 100`, so fixing the text view to that width changes nothing on screen. The header's left margin and height still come from `parametros_titulo` as before.

Take an example where the `Niveles3` table has a row for 16 pieces with toques 42 and crono 125, and no row for 25 pieces. Today, for 16, `getValores` sets the fields to 42 and 125, and the row shows "16", "42" and "02:05". For 25 the count is zero, the reset sets both fields to 0, and the row shows "25", "--" and "--   ". After the change, the 16 call returns `{42, 125}` and the 25 call returns `{0, 0}`. The same texts come out: "42" and "02:05", then "--" and "--   ". This is because the display checks are unchanged. `valores[0] == 0` still maps to "--", and `conversion_tiempo(0)` still returns "--   ".

There is one edge case where the behaviour differs slightly. If `getWritableDatabase` ever returned null, the old code would leave the fields at whatever an earlier level had written and show those numbers again. The new code shows "--" for that level, which is the honest result when nothing was read. In practice that helper probably throws rather than returning null, so this is mostly a note for the reader.

Several things stay as they are: the caller-dependent visibility switching at the top, the row layout params with their overlapping margins, the back button and its listener, and `conversion_tiempo`. The two callers still pass `(valor_activity, 0)` and `(valor_activity, 1)` to `creaPuntuacion`, and its signature and contract do not change. The comment next to the toques cell says that `getValores` returns 0 for a missing score. The crono comment stays with its line.

A test should pin down that a level with no row shows "--" and "--   " even when the level before it has a score. That is exactly the case the old reset branch guarded. It should also check that with two matching rows for one level, the values of the last row are shown, and that the number of rows built equals the length of `niveles`. For the formatter, 125 should still give "02:05" and 3725 "1:02:05" as documented.

@@ -20,12 +20,6 @@
 
     private final Context context;
 
-    /**
-     * Set by getValores for one level at a time and read right after, so each row must call
-     * getValores before building its cells.
-     */
-    private int valor_toques, valor_tiempo;
-
     PuntuacionSlider(Context context) {
         this.context = context;
     }
@@ -47,8 +41,6 @@
 
         RelativeLayout layoutPuntuacion = ((Activity) context).findViewById(R.id.layoutPuntuacion);
 
-        LinearLayout tabla[] = new LinearLayout[4];
-
         if (llamada == 0) {
             ((Seleccion) context).set_visible(0,1); //quito el layout de Puntuación
             ((Seleccion) context).set_visible(1,30); //hago visible layoutSeleccion
@@ -64,9 +56,9 @@
 
         int size_fuente = tamanos.size_fuente();
         int pixeles = tamanos.get_pixeles();
-        // Piece counts shown in the rows. Its length must equal tabla's, as the same loop indexes
-        // both.
+        // Piece counts shown in the rows, one row per entry.
         int niveles[] = {9, 16, 25, 36};
+        LinearLayout tabla[] = new LinearLayout[niveles.length];
         String puntuacion_texto[] = {
                 context.getResources().getString(R.string.niveles2),
                 context.getResources().getString(R.string.toques),
@@ -92,11 +84,7 @@
             RelativeLayout.LayoutParams parametros_titulo = new RelativeLayout.LayoutParams((pix * 33 / 100), (pix2 * 25 / 100));
             parametros_titulo.leftMargin = (pix * 33 / 100) * i;
 
-            puntuacion[i] = new TextView(context);
-            puntuacion[i].setText(puntuacion_texto[i]);
-            puntuacion[i].setGravity(Gravity.CENTER);
-            puntuacion[i].setTextSize(size_fuente);
-            puntuacion[i].setTextColor(Color.WHITE);
+            puntuacion[i] = creaCelda(puntuacion_texto[i], pix * 33 / 100, size_fuente);
 
             layoutPuntuacion.addView(puntuacion[i], parametros_titulo);
         }
@@ -118,37 +106,14 @@
             tabla[i].setLayoutParams(parametros_fila);
             layoutPuntuacion.addView(tabla[i]);
 
-            getValores(niveles[i], context, origen);
-
-            TextView pieza = new TextView(context);
-            pieza.setGravity(Gravity.CENTER);
-            pieza.setText(String.valueOf(niveles[i]));
-            pieza.setWidth(pix * 33 / 100);
-            pieza.setTextSize(size_fuente);
-            pieza.setTextColor(Color.WHITE);
-            pieza.setGravity(Gravity.CENTER);
-            tabla[i].addView(pieza);
-
-            TextView toques = new TextView(context);
-            // getValores sets 0 when no score exists, and it is shown as "--".
-            if (valor_toques == 0) {
-                toques.setText("--");
-            } else {
-                toques.setText(String.valueOf(valor_toques));
-            }
-            toques.setWidth(pix * 33 / 100);
-            toques.setTextSize(size_fuente);
-            toques.setTextColor(Color.WHITE);
-            toques.setGravity(Gravity.CENTER);
-            tabla[i].addView(toques);
-
-            TextView crono = new TextView(context);
-            crono.setText(conversion_tiempo(valor_tiempo)); //Procedo a crear el crono de acuerdo con la convencion
-            crono.setWidth(pix * 33 / 100);
-            crono.setTextSize(size_fuente);
-            crono.setTextColor(Color.WHITE);
-            crono.setGravity(Gravity.CENTER);
-            tabla[i].addView(crono);
+            int valores[] = getValores(niveles[i], context, origen);
+            int ancho_celda = pix * 33 / 100;
+
+            tabla[i].addView(creaCelda(String.valueOf(niveles[i]), ancho_celda, size_fuente));
+            // getValores returns 0 when no score exists, and it is shown as "--".
+            tabla[i].addView(creaCelda(valores[0] == 0 ? "--" : String.valueOf(valores[0]), ancho_celda, size_fuente));
+            //Procedo a crear el crono de acuerdo con la convencion
+            tabla[i].addView(creaCelda(conversion_tiempo(valores[1]), ancho_celda, size_fuente));
 
         }
 
@@ -187,12 +152,14 @@
     }
 
     /**
-     * Reads the row for this piece count from table "Niveles" + origen into valor_toques and
-     * valor_tiempo. Opening the database writable creates all tables on first use.
-     */
-    private void getValores(int piezas, Context contexto, int origen) {
+     * Reads the row for this piece count from table "Niveles" + origen and returns its values as
+     * {toques, crono}. Both stay 0 when there is no row, which the table shows as "--". Opening
+     * the database writable creates all tables on first use.
+     */
+    private int[] getValores(int piezas, Context contexto, int origen) {
         SQLiteDatabase db;
         Cursor c;
+        int valores[] = new int[2];
 
         String niveles = "Niveles" + origen;
         UsuariosSQLiteHelper usdbh = new UsuariosSQLiteHelper(contexto, "DBPuntuacion", null, Seleccion.version_tabla);
@@ -202,24 +169,31 @@
         if (db != null) {
             c = db.query(niveles, new String[0], "nivel=?", new String[]{String.valueOf(piezas)}, null, null, null);
 
-            // Without this reset, a level with no row would show the previous level's values.
-            if (c.getCount() == 0) {
-                valor_toques = 0;
-                valor_tiempo = 0;
-            }
-
             // Columns are read by position (1 = toques, 2 = crono) in the table's column order. If
             // several rows match, the last one wins.
-            if (c.moveToFirst()) {
-                do {
-                    valor_toques = c.getInt(1);
-                    valor_tiempo = c.getInt(2);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                valores[0] = c.getInt(1);
+                valores[1] = c.getInt(2);
             }
 
             c.close();
             db.close();
         }
+        return valores;
+    }
+
+    /**
+     * Builds one cell of the score window: white text centred in a box ancho pixels wide. Used
+     * for the headers and for the three cells of every row.
+     */
+    private TextView creaCelda(String texto, int ancho, int size_fuente) {
+        TextView celda = new TextView(context);
+        celda.setText(texto);
+        celda.setWidth(ancho);
+        celda.setTextSize(size_fuente);
+        celda.setTextColor(Color.WHITE);
+        celda.setGravity(Gravity.CENTER);
+        return celda;
     }
 
     /**
